Saving a picture to the phone's photo album always records it as a JPEG, whatever the file really is. PNG screenshots, GIFs, WebP or HEIC images copied in this way are catalogued under the wrong type. Gallery apps may then mislabel or mishandle them, and the stored name can end up disagreeing with the content. The saved entry should carry the type that matches the file being copied, judged from its file extension regardless of letter case. Files whose type cannot be told should still be saved as JPEG, as they are now, so existing callers keep working.

Today saveImageToPhotosAlbum builds a ContentValues row with three fields: the display name taken from file.getName(), a MIME type, and a relative path under DCIM/Camera. The MIME type is the literal "image/jpeg", and the comment beside it says to adjust it for the file format. Nothing does that. Every file handed to this method is registered with MediaStore as a JPEG, even though the bytes are copied unchanged into whatever stream the content resolver opens.

That matters because the MIME type is what MediaStore and the apps that query it trust. A PNG registered as image/jpeg is still a PNG on disk. A gallery or share sheet that trusts the row can then pick the wrong decoder or show the wrong format. MediaStore probably also reconciles the display name's extension against the declared type, so a file named with one extension and declared as another may be stored under an odd name. The comment shows that the author knew the value was a placeholder. The gap is simply that no one ever filled it in.

Callers pass only a file path, so the only information available without reading the content is the file name. I want to derive the MIME type from the extension at the end of that name. This needs no new parameter, so every existing call keeps its signature and Unity-side callers need no change. I choose this over adding an overload that takes a MIME type. An overload would push the same guesswork onto every caller and leave the default path as wrong as it is now.

I also consider sniffing the first bytes of the file. The method already reads the whole file into a buffer, but only after the row has been inserted. Detecting the type from content would mean reading before the insert and reordering the method. That also changes when read failures happen relative to the delete-on-failure cleanup. Extensions are what the rest of the platform leans on for this decision, and they are enough here. So I keep the copy logic exactly as it is and only change the value placed in the row.

The mapping lives in a small private static helper next to the two public methods. It finds the last '.' in the name and takes everything after it. It lower-cases that part with Locale.ROOT so that "PNG" and "png" match and a device locale cannot disturb the comparison. It then switches on the result. The helper covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic and heif as their standard types. Anything else falls back to image/jpeg, held in a constant so the default is named once. That fallback is deliberate: a file with no extension, or an unusual one, is treated exactly as it is today. Locale needs a new import from java.util. The placeholder comment on the MIME line becomes false, so I replace it with a comment on the helper that explains the mapping and the fallback.

Here are two examples. A path ending in "shot.png" today produces a row with MIME type image/jpeg. With the new lines it produces image/png. A path ending in "capture", with no dot, produces image/jpeg both before and after, because the helper returns the default when lastIndexOf finds no dot. A name ending in a dot, such as "frame.", also returns the default, since there is no extension after it. "IMG_01.JPEG" maps to image/jpeg through the lower-casing. A name like ".png" has its dot at index 0 and yields image/png, which seems the reasonable reading.

Edge cases beyond naming are unchanged. The null-URI check, the buffer sized from file.length(), the delete on read failure and the printed stack traces all stay as they are. getImageRotation is untouched, so thumbnail code that calls it for rotation sees the same results. The relative path stays DCIM/Camera. Formats such as GIF and WebP are accepted in the images collection, so inserting them with their real type should not make insert return null. If some device does reject a type, the existing null check already makes the method return quietly.

A test should pin the helper's mapping. It should check a lower-case and an upper-case extension for each listed type, a name without an extension, a name ending in a dot, and an unknown extension such as "tiff". The last three should all give image/jpeg. It should also check that a path with dots in directory names but none in the file name still falls back correctly. That works because the helper works on file.getName() rather than the full path. An instrumented test could save a PNG and then query its row to confirm that MIME_TYPE reads image/png.

The public surface stays the same: both method names, their parameters and return types are unchanged. The only difference a caller notices is that non-JPEG images now land in the album under their proper type, which is exactly what the task asks for.

@@ -17,13 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PhotoCenter {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public static void saveImageToPhotosAlbum(final String path) {
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // Adjust MIME type as per your file format
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeTypeForFile(file));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
 
         Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -79,4 +82,35 @@
 
         return rotationDegree;
     }
+
+    // Picks the MIME type recorded for the new MediaStore row from the file's extension, ignoring
+    // case. Names without an extension, or with one not listed here, fall back to image/jpeg.
+    private static String getMimeTypeForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
